Voice rows never show how long the clip is. The length is worked out only inside a prepared callback that is registered after the blocking prepare has already finished, and even then it is only logged. Tapping a voice row should show the clip's length on that row.

In `parseAudio` the player is prepared synchronously with `prepare()`, and only afterwards is an `OnPreparedListener` registered. That listener is the only place the clip length is computed. Because it is attached after preparation has already finished, it is not reliably invoked. Even when it does run, it only writes the formatted value to the log. Meanwhile `getView` blanks the voice view with `setText("")` on every bind, so a voice row always shows empty text.

Since `prepare()` blocks until the clip is ready, the duration can be read straight from `mediaPlayer.getDuration()` once it returns. I will do that instead of moving the listener ahead of `prepare()`. A callback adds nothing to a synchronous prepare and would leave the timing unclear again.

The value has to reach the tapped row. The click listener is set on `holder.tvAudio` itself, so the clicked `View v` is that TextView. I will pass `(TextView) v` into `parseAudio` as a second parameter. This avoids capturing the non-final `holder` and makes sure the text lands on the row that was actually tapped. `parseAudio` is private, so changing its signature affects no other code. The formatting logic stays as it was: whole seconds, truncated, minutes only when 60 seconds or more, and seconds not zero-padded.

For a 75000 ms clip the row currently shows nothing and at most "1'15\"" appears in the log. After the change the row shows 1'15". A 42000 ms clip shows 42". On failure the catch path releases the player and returns before any text is set, so the row stays blank as before and nothing starts. A test should pin the formatting around the 60-second boundary: 59000 ms gives 59" and 60000 ms gives 1'0". It should also check that the text goes to the clicked row. Rebinding still clears the text with `setText("")`, so the length appears again after the next tap.

@@ -167,7 +167,8 @@
             holder.tvAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    parseAudio(content);
+                    // The clicked view is this row's voice TextView, which receives the clip length.
+                    parseAudio(content, (TextView) v);
                     // parseAudio sets the field to null when reading or preparing fails, so
                     // nothing starts in that case.
                     if (mediaPlayer != null) {
@@ -185,7 +186,7 @@
     }
 
     //@功能描述 转换语音
-    private void parseAudio(String audioCon){
+    private void parseAudio(String audioCon, TextView durationView){
         // Only one player exists at a time; before a new clip is prepared, the previous player is
         // released, which also stops it if it was still playing.
         if (mediaPlayer != null) {
@@ -205,24 +206,21 @@
             // prepare() blocks until the clip is ready, so the click handler can call start() as
             // soon as this method returns.
             mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Duration in whole seconds, truncated. For 75000 ms this gives 75, shown as
-                    // 1'15"; 42000 ms gives 42"; 65000 ms gives 1'5", because seconds are not
-                    // zero-padded.
-                    int duration = mp.getDuration() / 1000;
-                    String temp;
-                    if (duration < 60) {
-                        temp = duration + "\"";
-                    } else {
-                        int min = duration / 60;
-                        int sec = duration % 60;
-                        temp = min + "'" + sec + "\"";
-                    }
-                    Log.e(TAG, "onPrepared:语音时长 " + duration + "   -- " + temp);
-                }
-            });
+            // The clip is ready once prepare() returns, so its length is read here and shown on
+            // the tapped row. Duration in whole seconds, truncated. For 75000 ms this gives 75,
+            // shown as 1'15"; 42000 ms gives 42"; 65000 ms gives 1'5", because seconds are not
+            // zero-padded.
+            int duration = mediaPlayer.getDuration() / 1000;
+            String temp;
+            if (duration < 60) {
+                temp = duration + "\"";
+            } else {
+                int min = duration / 60;
+                int sec = duration % 60;
+                temp = min + "'" + sec + "\"";
+            }
+            Log.e(TAG, "parseAudio:语音时长 " + duration + "   -- " + temp);
+            durationView.setText(temp);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
